Diagnosis screens lose or misplace screen changes that come due while the app is in the background. A refusal pushed then is dropped, so the patient returns to a screen for a diagnosis that is already over. The answer to a cancel request has the opposite fault: it opens the next screen and closes the current one even in the background. Both should wait until the patient is back on the screen, then happen once. A refusal should also end any cancel request still running, so its answer cannot open a second screen. Foreground behaviour otherwise stays the same.

The fragment leaves its screen for another one for two reasons, and they treat the background in opposite ways. A refusal push is checked against isAppForeground() and, when that is false, nothing more happens at all: no hook, no closed screen, nothing kept for later. A cancel answer is never checked. handleCancelResult opens the screen for the returned type and finishes the host activity wherever the user happens to be.

The refusal case is the worse one. The push comes once, and the branch keeps nothing from it. A patient who submits a question, switches to another app and is refused in the meantime comes back to the same waiting screen, with nothing in this class to move it on. The foreground check is sound in itself, since throwing a closed screen over another app would be rude. What is missing is the second half: doing it later.

The cancel answer suffers from the reverse. With type 14 and a non-null question, DiagnosisWaitingCallActivity is started and the current activity is finished immediately. On older Android versions that can pull the app in front of whatever the user is doing. Recent versions restrict activity starts from the background, so the start may be ignored while finish() still goes through, and the patient returns to find the screen gone with no successor. Both faults come down to one missing rule, that a change of screen is made only in the foreground and otherwise kept.

So I want one place that decides. leaveInForeground takes the step that opens the next screen, makes the change at once if the app is in front, and otherwise stores it in mPendingExit. onResume picks it up. leaveTo does the actual leaving for both paths: it clears the slot, opens the screen and finishes the activity. Clearing before running means a held change cannot run a second time on a later resume.

I consider a simple boolean for a pending refusal. It would be smaller, but it would leave the cancel answer as it is, and covering that too would need the type and the question stored beside it, plus a rule for which one counts. A stored Intent is neater on paper, yet two of the three cancel targets are opened through intent2Here, which starts the activity itself, so there is no Intent to keep. A Runnable fits all four destinations and matches the anonymous-class style used for the dialog listeners.

There is one slot, and that needs an ordering rule. If a cancel answer is held and a refusal follows, the refusal replaces it, because it is the later news about the diagnosis. The opposite order cannot arise from the request that is running, because a refusal stops that request as soon as it arrives. handleRefused calls stopCancelRequest before it does anything else, in the foreground as well as in the background.

Stopping the request matters in the foreground on its own account. Today, if the patient confirms a cancel and a refusal arrives before the answer, the closed screen opens and finish() is called, but nothing in the refusal branch touches the request. If its answer lands before the fragment is torn down, it can open another screen over the closed one. Unsubscribing through mSubscription ends just that request and leaves the rest of the composite subscription alone. Nothing of value is lost, since a refused diagnosis has nothing left to cancel. The loading dialog has to go at the same moment, and I dismiss it only when a request was really running.

The moment at which onDiagnosisRefused runs deserves care. It is meant to run before the closed screen starts, while the activity is still alive, so I keep it inside the step that opens the screen. For a refusal in the background, the hook therefore runs on return and not when the push arrives. A subclass that overrides it gets a call where it gets none today, but in the same setting as a foreground refusal: attached, resumed and about to leave. The comment on the hook has to say so.

Not every cancel answer leads somewhere. Types other than 2, 15 and 14 open nothing and only finish the activity, and that is harmless in the background because nothing comes to the front. I keep that immediate. Type 2, 15 or 14 with a null question returns early today and leaves the screen open, and I keep that result as well. The three repeated null checks become a single one placed before the decision to leave, so a change that cannot be made is never held.

Take a refusal with isAppForeground() returning false. Under the present lines the outer condition matches, the inner one fails, and a later resume does nothing. Under the new lines the change goes into mPendingExit; on the next resume the hook runs, Diagnosis10mClosedActivity starts and the activity finishes. With isAppForeground() returning true, both versions run the hook, start the closed screen and finish, in that order.

Now take a cancel answer whose type is 14 for question 42, again in the background. At present DiagnosisWaitingCallActivity is asked to open for 42 and the current activity finishes right there. Afterwards both steps wait for onResume and then happen together. If the type is, say, 0, the activity finishes straight away both before and after.

In onResume I do not ask the application for its foreground state again. I do not know whether that flag is already updated at that point in the lifecycle, and a resumed fragment is itself proof that the user is on this screen. It also settles the case where the app returns with another of its activities on top: the held change waits until this screen is the one being shown. The success, start and end pushes keep reaching their hooks in any state. If such a hook finishes the activity, the held change dies with the fragment, which is right; if the hook does nothing, the held change still applies.

Two limits remain. The held change lives in the fragment instance, so if the system discards the fragment while the app is away, it is lost, as a background refusal is today. Saved instance state would not help much, because it is normally written on the way into the background, before the push arrives. The other is that a held answer can be somewhat old by the time it is used. The target screens probably look up the current status when they open, but that still has to be checked, above all for the waiting-for-call screen.

A test should pin down the two background cases: nothing starts or finishes while away, and exactly one screen opens on resume, with a second resume doing nothing. It should cover a held cancel answer replaced by a refusal, and a refusal during a running request, after which that request is unsubscribed and opens nothing. It should also keep the foreground order of hook, closed screen and finish, and the immediate close for a type with no destination. DiagnosisNoResponseFragment and DiagnosisWaitingCallFragment start the flow through cancelDiagnosis with a question id, and neither has to change for this.

@@ -1,12 +1,14 @@
 /*
  * Serves as a base fragment for the diagnosis screens, turning pushed conversation events into
  * overridable hooks and running the patient's cancel-diagnosis flow. onEventMainThread sorts each
- * ConversationEvent by type. A refusal is acted on only while the app is in the foreground, and
- * then the fragment jumps to the closed screen. The other three event types go straight to empty
+ * ConversationEvent by type. A refusal stops any cancel request still running, and then the
+ * fragment leaves for the closed screen. The other three event types go straight to empty
  * hooks for subclasses. Cancelling runs from a confirm dialog to a RestApi call, then to
  * handleCancelResult, which routes on the returned error code and finishes the host activity. The
  * in-flight request is kept in the fragment's composite subscription, so dismissing the loading
- * dialog stops it.
+ * dialog stops it. A change to another screen, whether it comes from a refusal or from a cancel
+ * answer, is made only while the app is in the foreground. One that comes due in the background is
+ * held in mPendingExit and made when this screen is resumed.
  */
 package com.welrenix.dududoctor.ask.base;
 
@@ -36,33 +38,41 @@
 import rx.Subscription;
 
 /**
- * Description: 处理问诊推送流程事件
+ * Description: 处理问诊推送流程事件, 应用在后台时的界面跳转会保留到界面恢复后再执行
  */
 
 public class BaseDiagnosisPushEventHandleFragment extends BaseFragment {
     /**
      * Holds the cancel request started by handleCancelAction; the same subscription is also added
-     * to the composite subscription.
+     * to the composite subscription. A refusal stops this request without touching the others.
      */
     Subscription mSubscription;
+
+    /**
+     * Opens the next screen for a change that came due while the app was in the background. There
+     * is one slot, so a later change replaces an earlier one. Null when nothing is held.
+     */
+    private Runnable mPendingExit;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the user is on this screen again, so a held change can be made
+        // without asking the application for its foreground state.
+        if (mPendingExit != null) {
+            leaveTo(mPendingExit);
+        }
+    }
 
     //处理服务推送的问诊事件
     public void onEventMainThread(ConversationEvent event) {
         Logger.i("DEBUG", "BaseDiagnosisRefuseFragment -> onEventMainThread() " + event.toString());
-        // A refused diagnosis in the background is dropped entirely: neither the hook runs nor any
-        // screen opens. The success, start and end types are handled whatever the foreground
-        // state, and any other type is ignored.
+        // A refusal that arrives in the background is held and acted on once this screen is
+        // resumed. The success, start and end types are handled whatever the foreground state,
+        // and any other type is ignored.
         if (ConversationEvent.ConversationEventType.TYPE_DIAGNOSIS_REFUSED == event.event) {
-            //只有当前在前台才需要处理
-            if (BaseDuduDoctorApplication.getInstance().isAppForeground()) {
-                // The subclass hook runs before the closed screen starts and the host activity
-                // finishes, so it still has a live activity to work with.
-                onDiagnosisRefused();
-                //跳转到对应界面
-                Intent intent = new Intent(getContext(), Diagnosis10mClosedActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
+            //问诊退回
+            handleRefused();
         } else if (ConversationEvent.ConversationEventType.TYPE_DIAGNOSIS_SUCCESS == event.event) {
             //接线
             onWaitingBeenCalled(event.data);
@@ -75,7 +85,24 @@
         }
     }
 
-    //推送消息: 问诊退回
+    private void handleRefused() {
+        // There is nothing left to cancel, and an answer to a running cancel request would only
+        // open a second screen next to the closed one.
+        stopCancelRequest();
+        leaveInForeground(new Runnable() {
+            @Override
+            public void run() {
+                // The subclass hook runs before the closed screen starts and the host activity
+                // finishes, so it still has a live activity to work with.
+                onDiagnosisRefused();
+                //跳转到对应界面
+                Intent intent = new Intent(getContext(), Diagnosis10mClosedActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    //推送消息: 问诊退回 (应用在后台时, 推迟到界面恢复后才调用)
     protected void onDiagnosisRefused() {
     }
 
@@ -97,6 +124,28 @@
     //推送消息: 会话结束
     protected void onConversationEnd() {
 
+    }
+
+    /**
+     * Leaves for another screen now if the app is in the foreground. Otherwise the change is held
+     * until onResume, so that nothing opens over another app and the current screen is not closed
+     * without a successor.
+     */
+    private void leaveInForeground(Runnable exit) {
+        //只有当前在前台才跳转
+        if (BaseDuduDoctorApplication.getInstance().isAppForeground()) {
+            leaveTo(exit);
+        } else {
+            mPendingExit = exit;
+        }
+    }
+
+    //打开下一个界面并关闭当前界面
+    private void leaveTo(Runnable exit) {
+        // Cleared first, so that a held change is never made twice.
+        mPendingExit = null;
+        exit.run();
+        getActivity().finish();
     }
 
     //确认取消诊断
@@ -154,33 +203,52 @@
                     }
                 });
         // Adding the subscription to the composite is what lets the dialog's cancel listener above
-        // abort this request.
+        // abort this request. A refusal aborts it through mSubscription alone.
         getCompositeSubscription().add(mSubscription);
     }
 
+    //停止正在进行的取消请求
+    private void stopCancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissDialog();
+        }
+    }
+
     private void handleCancelResult(RestApiResponse<Question> result) {
-        Question question = result.Result;
+        final Question question = result.Result;
         // The server error code is mapped to a type: 2 opens the conversation, 15 opens the status
         // check and 14 opens waiting-for-call. Any other type opens nothing and just finishes the
-        // activity.
-        int type = CheckStatusForService.getType(result.ErrorCode);
+        // activity, which needs no foreground.
+        final int type = CheckStatusForService.getType(result.ErrorCode);
+        if (2 != type && 15 != type && 14 != type) {
+            dismissDialog();
+            getActivity().finish();
+            return;
+        }
+        // Without a question there is no screen to open, so the current one stays.
+        if (question == null) return;
+        dismissDialog();
+        leaveInForeground(new Runnable() {
+            @Override
+            public void run() {
+                openCancelResultScreen(type, question);
+            }
+        });
+    }
+
+    //根据取消结果打开对应界面
+    private void openCancelResultScreen(int type, Question question) {
         if (2 == type) {
             //进入会话中
-            if (question == null) return;
             DiagnosisConversationActivity.intent2Here(getActivity(), 1,
                     question.DoctorId, question.QuestionId, false);
         } else if (15 == type) {
             //跳转问诊状态界面
-            if (question == null) return;
             startActivity(CheckQuestionStatusActivity.getIntent(getActivity(), question.QuestionId));
         } else if (14 == type) {
             //进入等待接线中
-            if (question == null) return;
             DiagnosisWaitingCallActivity.intent2Here(getActivity(), question.QuestionId);
         }
-        // Reached after any routing, and for unknown types, so the current screen always closes
-        // once a non-null question has been routed.
-        dismissDialog();
-        getActivity().finish();
     }
 }
